Coupon analytics lose whole events over one missing detail. When a coupon has no module scope, its show, click and use events all vanish silently, and a coupon without a type loses its use event too. Coupon counts come out too low and nothing says why. A coupon that is shown, clicked or used should always be reported, with an empty string for a missing id, amount, name or type. A use event with no coupon at all should stay unsent, complete coupons should report exactly what they do today, and a tracking failure must still never reach the payment flow.

The three coupon methods each build one long chained call inside a try whose catch ignores every exception. That is right for the payment flow, because analytics must not break a purchase. It also means that anything thrown while a property value is worked out costs the entire event, including the parts that were perfectly well known, and leaves no trace.

The main place where this happens is the coupon id. All three events read it as `couponModel.getModuleScopes().get(0).getModuleCode()`. Show and click check for a null coupon first, but none of them checks that a first scope exists. An empty list makes `get(0)` throw, `send()` is never reached, and the service name, price and pay channel are lost along with the id.

The use event has a second way to disappear. It calls `couponModel.getType().equals("discount")`, so a null type throws as well. It also passes `couponAmount` and the coupon name straight through, whereas show and click turn an empty amount into an empty string. The same incomplete coupon can therefore appear in one event and be absent from another, which makes the three hard to compare.

Take a show event for a coupon whose scope list is empty, with a `couponAmount` of "5". Under the present lines `get(0)` throws and nothing is sent. Under the new lines the event goes out with `$coupon_id` as "" and `$coupon_amount` as "5". If the list instead starts with a scope whose code is "pay", both send "pay" as the id, so a complete coupon reports as before.

For the use event, take a coupon with a proper scope, a name and a null type. Today the type comparison throws and the event is dropped. Afterwards it is sent with its id and name, and `coupon_type` is "". I do not want a null type to fall into the second label, because that would claim a kind of coupon we do not know. A type that is present but is not "discount" keeps the second label, and that includes an empty type string, since the present comparison already treats it that way.

A null coupon needs different treatment in the different events. Show and click already send an empty id for it, and that stays. The use event currently drops out, because the first dereference throws. That result is sensible, since no coupon was used, but it is reached by accident. Both payment screens call `trackCouponEmploy` with whatever coupon they hold, which is probably null at times. If I made every lookup tolerant of a null coupon, I could start reporting uses that never happened, so the method now returns at once for a null coupon.

The id rule belongs in one private method, `couponIdOf`, because it is the same in all three events and the copies have already drifted: two handle a null coupon and one does not. The type label gets its own small method, and `textOrEmpty` carries the fallback that show and click already apply to the amount. I keep the helpers to returning plain values. Sharing the chained calls themselves would mean naming the builder types, and show, click and use each start from a different builder call, so the gain would be small.

I considered wrapping each value in its own try and falling back to an empty string. That would cover more failures, but it would hide real faults behind values that look like ordinary missing data. Checking for the specific gaps says what is expected. The outer catch stays for everything else, so a null entry in first position in the scope list, for instance, still drops the event quietly.

One consequence is worth knowing when reading the numbers. In show and click, an empty `$coupon_id` now covers two cases: no coupon at all, and a coupon without a usable module code. Empty is already a value those events send, so I expect reports to accept it, though anyone counting coupon impressions by empty id should check their query. I prefer this to inventing a marker value that the reporting side would have to learn.

The property keys, their order, the event names and the fixed labels all stay as they are. `trackCouponEmploy` has no `isTrackingDisabled` check, unlike show and click; that is a separate question and I leave it alone. The comments that describe dropped events do have to change, because they would otherwise state the opposite of what happens, and the class description should say how incomplete coupons are treated.

A test should replace the analytics singleton with a recording double and pin down the values sent. The useful cases are an empty scope list for each of the three events, a null type, a null name and a null amount for the use event, and a null coupon, which must still give a show event with an empty id and no use event. A complete coupon of type "discount" and one of another type should guard the existing output, and a double that throws from `send()` should confirm that nothing escapes to the caller.

@@ -3,6 +3,9 @@
  * and exit, and coupon show, click and use events. Each method wraps its call in a try that
  * swallows any exception, so a tracking failure never reaches the payment flow. Most also return
  * early when isTrackingDisabled reports true.
+ *
+ * A coupon that lacks a module scope, amount, name or type is still reported, with an empty string
+ * for the missing detail. Only a use event without any coupon is skipped.
  */
 package app.pay;
 
@@ -52,13 +55,12 @@
     public static void trackCouponShow(String serviceName, String serviceId, String servicePrice, String module, CouponModel couponModel, String couponAmount) {
         if (isTrackingDisabled()) return;
         try {
-            // The coupon id is the first module scope's code; an empty scope list throws, and the
-            // catch drops the whole event. A null coupon or an empty amount is sent as an empty
-            // string instead.
+            // The event is sent even when there is no coupon or the coupon is incomplete; an
+            // unknown id or amount goes out as an empty string.
             AnalyticsManager.getInstance().couponShowEvent().setServiceName(serviceName).setServiceId(serviceId).setServicePrice(servicePrice).setSource(PageSource.DEFAULT_SOURCE)
                     .putProperty("$module", module)
-                    .putProperty("$coupon_amount", TextUtils.isEmpty(couponAmount) ? "" : couponAmount)
-                    .putProperty("$coupon_id", couponModel != null ? couponModel.getModuleScopes().get(0).getModuleCode() : "").build().send();
+                    .putProperty("$coupon_amount", textOrEmpty(couponAmount))
+                    .putProperty("$coupon_id", couponIdOf(couponModel)).build().send();
         } catch (Exception ignored) {}
     }
 
@@ -69,24 +71,44 @@
             // action succeeded.
             AnalyticsManager.getInstance().couponClickEvent().setServiceName(serviceName).setServiceId(serviceId).setServicePrice(servicePrice).setPayChannel(payChannel).setSource(PageSource.DEFAULT_SOURCE).setSuccess(success)
                     .putProperty("$module", module)
-                    .putProperty("$coupon_amount", TextUtils.isEmpty(couponAmount) ? "" : couponAmount)
-                    .putProperty("$coupon_id", couponModel != null ? couponModel.getModuleScopes().get(0).getModuleCode() : "").build().send();
+                    .putProperty("$coupon_amount", textOrEmpty(couponAmount))
+                    .putProperty("$coupon_id", couponIdOf(couponModel)).build().send();
         } catch (Exception ignored) {}
     }
 
     public static void trackCouponEmploy(Context ctx, CouponModel couponModel, String couponAmount) {
+        // Unlike the show and click events, this one has nothing to report without a coupon.
+        if (couponModel == null) return;
         try {
-            // Unlike the show and click events, a null coupon or a null type throws here, and the
-            // catch drops the event. Any type other than "discount" gets the second coupon-type
-            // label.
+            // A detail the coupon lacks goes out as an empty string, as in the show and click
+            // events.
             AnalyticsManager.getInstance().event("CouponEmploy")
-                    .putProperty("coupon_id", couponModel.getModuleScopes().get(0).getModuleCode())
-                    .putProperty("coupon_name", couponModel.getName())
-                    .putProperty("coupon_type", couponModel.getType().equals("discount") ? "折扣券" : "满减券")
-                    .putProperty("coupon_amount", couponAmount)
+                    .putProperty("coupon_id", couponIdOf(couponModel))
+                    .putProperty("coupon_name", textOrEmpty(couponModel.getName()))
+                    .putProperty("coupon_type", couponTypeLabel(couponModel))
+                    .putProperty("coupon_amount", textOrEmpty(couponAmount))
                     .putProperty("coupon_channel", Analytics.getChannel(ctx))
                     .putProperty("coupon_source", "新手优惠券").build().send();
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Returns the id that every coupon event reports: the code of the coupon's first module scope,
+     * or an empty string when there is no coupon, no scope or no code.
+     */
+    private static String couponIdOf(CouponModel couponModel) {
+        if (couponModel == null) return "";
+        if (couponModel.getModuleScopes() == null || couponModel.getModuleScopes().isEmpty()) return "";
+        return textOrEmpty(couponModel.getModuleScopes().get(0).getModuleCode());
+    }
+
+    /**
+     * Returns the coupon-type label. Any type other than "discount" gets the second label; a null
+     * type gives an empty string, so that an unknown type is not reported as a known one.
+     */
+    private static String couponTypeLabel(CouponModel couponModel) {
+        if (couponModel.getType() == null) return "";
+        return couponModel.getType().equals("discount") ? "折扣券" : "满减券";
     }
 
     /**
@@ -95,4 +117,11 @@
     private static boolean isTrackingDisabled() {
         return false;
     }
+
+    /**
+     * Returns the text itself, or an empty string when it is null.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
